When an existing share is being edited, a PTZ camera that is not yet part of that share gets no PTZ control row, so that right cannot be granted. Offer the row for such cameras too. Devices already in the share keep their present behaviour, and a device without a known model simply doesn't qualify.

The comment above the check states the rule: use the saved permission if there is one, otherwise decide by whether the device is a PTZ model. The code asks a different question. It tests `viewModel.shareGroups.isNotEmpty()`, which describes the whole share and not the device at hand. As soon as any group is saved, the model check in the `else` branch is unreachable for every selected device, including one that has no group of its own.

Take `shareGroups` with a single group whose `cloudId` is "A", and a selected camera with `cloudId` "B" and a `devType` starting with "RPW4". Today the first branch is taken, `find` returns null, the inner condition fails and this camera contributes no row. If the branch depends on the result of `find` instead, the null leads to the model check, `isPTZ` is true and the camera qualifies. With an empty `shareGroups`, `find` also returns null, so a first share still goes to the model check.

I keep the saved group authoritative when it exists. A device whose group has no selected channel must still not qualify, even if its model is a PTZ one, so the channel test stays nested inside the non-null branch. Joining both tests with `&&` and letting everything else fall through to `else` would be shorter, but it would start offering the row for those devices.

The model check now also runs for devices not yet in an existing share, where `findDevice.devType!!` could throw for a device with no type. A missing model cannot match either prefix, so I move on to the next device instead, which applies to first shares as well. Tests should pin down four cases: no saved groups, a matching group with a selected channel, a matching group with none, and a non-empty `shareGroups` without a match. The last one should be run with a PTZ model, another model and a null `devType`.

@@ -90,11 +90,15 @@
                             val findDevice = DeviceRepository.getDeviceByDid(did)
                             if (findDevice != null) {
                                 // 如果有保存过的权限，则取保存过的，如果没有则判断是否是云台设备
-                                if (viewModel.shareGroups.isNotEmpty()) {
-                                    // Inside find, it is the share group. At the add below, it is
-                                    // the array entry again.
-                                    val savedChannelPermission = viewModel.shareGroups.find { it.cloudId == findDevice.cloudId }
-                                    if (savedChannelPermission != null && savedChannelPermission.channels.any { ch -> ch.selected }) {
+                                // The lookup is per device, so a device that is not in the saved
+                                // groups yet is still judged by its model.
+                                // Inside find, it is the share group. At the adds below, it is
+                                // the array entry again.
+                                val savedChannelPermission = viewModel.shareGroups.find { it.cloudId == findDevice.cloudId }
+                                if (savedChannelPermission != null) {
+                                    // A saved device without a selected channel does not qualify,
+                                    // whatever its model is.
+                                    if (savedChannelPermission.channels.any { ch -> ch.selected }) {
                                         // 只要是有一个勾选的，就是是选中的
                                         val flag = BitUtils.hasFlag(viewModel.pageIndex, 16)
                                         listData += SelectPermissionsItem(it, flag, true)
@@ -102,7 +106,9 @@
                                     }
                                 } else {
                                     // 型号以 RPW1 或 RPW4 开头的是云台设备
-                                    val devType = findDevice.devType!!
+                                    // A device without a known model cannot qualify, so the next
+                                    // one is tried.
+                                    val devType = findDevice.devType ?: continue
                                     val isPTZ = devType.startsWith("RPW1") || devType.startsWith("RPW4")
                                     Log.i("DeviceTypeUtils", "isPTZ: $isPTZ -- devType: $devType")
                                     if (isPTZ) {
